The payment screen treats an expired payment code as if it were still good. The time left keeps being redrawn every second after the expiry date, and the dead code can still be copied. The redraw can also run twice at once, after a quick pause and resume or when a second code arrives, so the panel may jump between two dates.

One countdown should run at a time and end at expiry. The expired code should then look inactive, no longer be copyable, and be replaced by a newly requested one. A code that arrives already expired should wait for a tap before another is requested.

The countdown today is a chain of two methods. removePeriodicRefresh draws the time left and posts a lambda for 1000 milliseconds later, and that lambda calls tickDate, which calls removePeriodicRefresh again. The only thing that ends the chain is a tick that finds the fragment not resumed. Nothing compares the expiry date with the current time, so reaching that date has no effect on the screen's behaviour.

Two places start the chain: showPaymentCode when a code with an expiry comes in, and onResume when selectedDate is set. Neither can stop a chain that is already running, because each posted callback is a fresh lambda that nobody keeps. A pause does not remove the pending callback either. The chain merely hopes to notice the pause on its next tick.

That hope fails for a short pause. Say a tick is due at 2000 milliseconds, the fragment pauses at 1200 and resumes at 1700. onResume draws and posts a callback for 2700. The old one still fires at 2000, sees a resumed fragment and carries on. From then on two chains redraw the same text, and each further quick pause can add one more.

A second code is worse, because every lambda captures its own date. If the first code expires at noon and a replacement expires at one o'clock, the first chain keeps writing the noon figure while the new one writes the later figure, into the same subtitleView. Whoever looks at the panel sees two different times alternating. Requesting a replacement at expiry would walk straight into this, so the single countdown has to be part of the same work.

I keep one Runnable in a field and always post that instance to the root view. stopCountdown can then remove it by identity, and startCountdown calls stopCountdown before it does anything else, so starting twice is harmless. The tick reads selectedDate from the field rather than from a captured argument, which means there is only ever one date to draw. onPause removes the waiting tick outright, so in the example above nothing is left to fire at 2000.

The tick also becomes the place that notices expiry. It draws the time left, computes the remaining milliseconds, and posts itself again only while that number is above zero. The delay is the smaller of one second and the time remaining, so the last tick is aimed at the expiry itself and not at up to a second past it.

Take a code that expires at 12:00:00.0 and is shown at 11:59:57.5. Today it is redrawn at 57.5, 58.5 and 59.5, then at 12:00:00.5, 12:00:01.5 and so on for as long as the screen is open. With the new tick the remaining times are 2500, 1500 and 500 milliseconds, giving delays of 1000, 1000 and 500. The next tick lands at about 12:00:00.0, finds nothing left, marks the code and posts no further callback.

Marking means setting a flag and lowering the alpha of the code's text, and the tap handler reads that same flag. While the code is valid a tap goes to performPayment as it does now. Once it has expired, a tap asks for a new code. I leave performPayment itself alone, since it is public and its contract is simply to copy what it is given. I also add no wording, because a new message would need a text resource defined elsewhere.

The request goes through loadPaymentCode on the view model, so loading, success and failure should come back through the state observer the screen already has. A failed refresh therefore probably ends in the same error dialog as any other failed load, and confirming that dialog leaves the screen. That is strict, but the alternative is sitting on a code that cannot be paid. Whether the service really issues a fresh code on a repeated call still has to be checked.

An endless request loop is the danger I want to rule out. If the service hands back the same expired code, requesting on arrival would repeat forever. So showPaymentCode checks the date itself and only marks such a code, without requesting anything. The automatic request comes solely from a tick, and ticks only start for a code that was still valid when it arrived. After that the user decides, by tapping.

Repeated taps need a limit as well. requestNewCode disables the caption before it calls the view model, and showPaymentCode enables it again. The order matters: if the view model answers synchronously, the new code must be able to re-enable the caption without being overruled afterwards. On resume, the codeExpired check keeps an already marked code from triggering another request, while a code that expired during the pause is still found by the first tick.

Two more moments must not leave a countdown behind. When an error is shown, a tick reaching expiry behind the dialog could fire a request and stack a second dialog, so showError clears the date along with the callback. When the view is destroyed, the date belongs to a panel that no longer exists. If it survived, the next onResume could start counting for a code the new view has not yet received, so onDestroyView clears it too.

All of this trusts the device clock. A phone running well ahead will see a valid code as expired and refuse to copy it. The displayed time left probably comes from the same clock, so the panel would be claiming expiry in any case, and I prefer the two to agree. A null expiry stays the simple case: the panel is hidden, nothing is scheduled, and the code is never marked and can always be copied.

Tests should pin down that pausing and resuming within a second leaves one pending callback, and that a second code's date is the only one drawn afterwards. They should also check that a code crossing its expiry causes exactly one load, including when it does so during a pause. A code that arrives expired should cause no load until it is tapped, and that tap should not reach the clipboard. Last, a code without an expiry should keep copying and schedule nothing.

@@ -2,8 +2,10 @@
  * Shows the payment screen for an SkpdConfig passed in through newInstance. It binds the
  * SkpdDetail, total, summary and guide steps, requests the payment code from an activity-scoped
  * SkpdViewModel, and renders CodeResource states through SkpdViewDispatcher. A code with an expiry
- * date starts a one-second loop (removePeriodicRefresh and tickDate) that redraws the time left
- * while the fragment is resumed, and onResume restarts it. Errors appear in a non-cancelable
+ * date starts a single countdown (startCountdown and tickCountdown) that redraws the time left every
+ * second. onPause stops it and onResume restarts it. When the code runs out, the countdown ends, the
+ * code is dimmed and can no longer be copied, and a new one is requested. Errors appear in a
+ * non-cancelable
  * ConfirmDialog whose result returns through a fragment result listener registered in onCreate.
  * Confirming that dialog navigates back.
  */
@@ -56,11 +58,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SkpdPaymentFragment.class);
 
+    /** Longest time between two redraws of the time left. */
+    private static final long TICK_MILLIS = 1000L;
+    private static final float VALID_CODE_ALPHA = 1f;
+    private static final float EXPIRED_CODE_ALPHA = 0.4f;
+
     private SkpdConfig config;
     private SkpdViewModel viewModel;
     private SwitcherPanelAltBinding binding;
     private CountdownFormatter helper;
+    /** Expiry of the code on screen, or null when there is nothing to count down to. */
     private Date selectedDate;
+    /** True once the code on screen has run out. A tap then requests a new code. */
+    private boolean codeExpired;
+    /**
+     * The only callback the countdown ever posts. Keeping one instance lets stopCountdown remove it.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
     private LegacyTracker tracker;
     /**
      * Created in onViewCreated over headerBottomLayout. bindSkpdDetail calls it, so it must exist
@@ -72,21 +86,53 @@
         TaxNavigator.openRegionalTaxMenu(requireActivity());
     }
 
-    // Periodic
-
-    private void removePeriodicRefresh(Date selectedDate) {
-        // Redraws the time left, then schedules tickDate a second later, and tickDate calls back
-        // here. The chain ends on the first tick that finds the fragment not resumed.
+    // Countdown
+
+    /**
+     * Draws the time left at once and then keeps it current. A tick that still waits is dropped
+     * first, so a second call never leaves two countdowns running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A code can arrive while the fragment is started but not resumed. onResume starts the
+        // countdown in that case.
         if (isResumed()) {
-            bindDate(selectedDate);
-            binding.getRoot().postDelayed(() -> tickDate(selectedDate), 1000);
+            tickCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        binding.getRoot().removeCallbacks(countdownTick);
+    }
+
+    /** Stops the countdown and forgets its date, so that onResume does not start it again. */
+    private void clearCountdown() {
+        stopCountdown();
+        selectedDate = null;
+    }
+
+    private void tickCountdown() {
+        bindDate(selectedDate);
+        long remaining = remainingMillis(selectedDate);
+        if (remaining > 0) {
+            // The last delay is cut short so that the final tick falls on the expiry itself.
+            binding.getRoot().postDelayed(countdownTick, Math.min(TICK_MILLIS, remaining));
         } else {
-            LOG.debug("Fragment not active");
-        }
-    }
-
-    private void tickDate(Date selectedDate) {
-        removePeriodicRefresh(selectedDate);
+            LOG.debug("Payment code expired");
+            setCodeExpired(true);
+            requestNewCode();
+        }
+    }
+
+    private static long remainingMillis(Date expiredDate) {
+        return expiredDate.getTime() - System.currentTimeMillis();
+    }
+
+    private void requestNewCode() {
+        // Disabled before the call, so that repeated taps send one request. showPaymentCode enables
+        // the caption again.
+        binding.remainingTableLayout.captionText.setEnabled(false);
+        viewModel.loadPaymentCode(config);
     }
 
     // Clicks
@@ -101,7 +147,12 @@
     }
 
     private void onPaymentClick(PaymentCode paymentCode, View clickedView) {
-        performPayment(paymentCode);
+        // A code that has run out is of no use on the clipboard, so the tap asks for a new one.
+        if (codeExpired) {
+            requestNewCode();
+        } else {
+            performPayment(paymentCode);
+        }
     }
 
     public static SkpdPaymentFragment newInstance(SkpdConfig config) {
@@ -142,10 +193,18 @@
         FragmentActivity activity = requireActivity();
         activity.setTitle(TextResIds.paymentTitle);
 
-        // Restarts the countdown after a pause once an expiry date is known.
-        if (selectedDate != null) {
-            removePeriodicRefresh(selectedDate);
-        }
+        // Restarts the countdown after a pause once an expiry date is known. Its first tick finds a
+        // code that ran out during the pause. A code already marked as expired is left alone.
+        if (selectedDate != null && !codeExpired) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Removes the waiting tick, so that a quick resume does not find it still running.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -172,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The date belongs to the code shown in this view. A new view waits for its own code.
+        clearCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showState(CodeResource state) {
         SkpdViewDispatcher.dispatch(this, state);
     }
@@ -184,6 +250,8 @@
 
     @Override
     public void showError(String message) {
+        // Without this, a code running out behind the dialog would send another request.
+        clearCountdown();
         ConfirmDialog dialog = ConfirmDialog.createAcknowledge(requireActivity(), message);
         dialog.setResultKey("info.skpd.payment.error");
         // Not cancelable, so the dialog closes only through a button, and its result reaches
@@ -205,22 +273,41 @@
 
     @Override
     public void showPaymentCode(PaymentCode paymentCode) {
-        // Replaced on every new code, so the caption copies the latest one.
+        // The countdown of the previous code ends here, whatever the new one brings.
+        stopCountdown();
+        // Replaced on every new code, so the caption acts on the latest one.
         binding.remainingTableLayout.captionText.setOnClickListener(view -> onPaymentClick(paymentCode, view));
+        binding.remainingTableLayout.captionText.setEnabled(true);
         binding.remainingTableLayout.titleText.setText(paymentCode.getPaymentCode());
         // Due Date
         selectedDate = paymentCode.getExpiredDate();
-        // A null expiry hides the countdown panel and stops onResume from restarting the loop.
-        if (selectedDate != null) {
-            removePeriodicRefresh(selectedDate);
-            binding.profileSwitchThirdLayout.innerLayout.setVisibility(View.VISIBLE);
+        setCodeExpired(selectedDate != null && remainingMillis(selectedDate) <= 0);
+        // A null expiry hides the countdown panel and stops onResume from restarting the countdown.
+        if (selectedDate == null) {
+            binding.profileSwitchThirdLayout.innerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (codeExpired) {
+            // Already expired on arrival. Requesting again from here could repeat without end if the
+            // same code keeps coming back, so the next request is left to a tap.
+            bindDate(selectedDate);
         } else {
-            binding.profileSwitchThirdLayout.innerLayout.setVisibility(View.GONE);
-        }
+            startCountdown();
+        }
+        binding.profileSwitchThirdLayout.innerLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindDate(Date expiredDate) {
         binding.profileSwitchThirdLayout.subtitleView.setText(helper.formatRemaining(expiredDate));
+    }
+
+    /**
+     * Records whether the code on screen has run out and dims its text to match. The tap on the
+     * caption and onResume both go by this flag.
+     */
+    private void setCodeExpired(boolean expired) {
+        codeExpired = expired;
+        binding.remainingTableLayout.titleText.setAlpha(expired ? EXPIRED_CODE_ALPHA : VALID_CODE_ALPHA);
     }
 
     private void bindPaymentSteps(List<PaymentMethodStep> paymentSteps) {
